Entries in an archive can only be fetched by name today. The name hash is buried inside the lookup, so code that already holds a numeric id, or needs to know which id a name maps to, cannot reach it. The id lookup and the hash should be usable directly.

At present getByName does three things in one body. It uppercases the name, folds each character as hash = c + 61 * hash - 32, and casts the result of looking the boxed hash up in entriesById. Only the name-based path is public. Code that knows an entry's id, or wants to check which id a name produces (for example to spot two names that collide), would have to copy the loop or reach into the raw HashMap and cast by hand. The map is keyed by the same int ids read from the entry table, so an id lookup is the natural primitive. The name lookup is just the hash composed with it.

I split the body into a public static hashName(String) that returns the folded int, and a public getById(int) that does the cast and lookup. getByName then becomes getById(hashName(name)). I prefer this to adding a separate id method that repeats the map access, because then the hash and the lookup each exist in one place. I also prefer it to making entriesById typed, which would change a public field's type that other code may use.

Behaviour of getByName stays exactly as it is. The same toUpperCase() call is used, with the same default-locale behaviour, and the same wraparound arithmetic. Every existing caller that passes "flo.dat", "index.dat" and similar still gets the same array, or null when absent. For "a", hashName returns 33 ('A' is 65, minus 32), and getById(33) gives the same entry getByName("a") gives today. For "ab", the fold is 33 * 61 + 66 - 32 = 2047 both before and after. getById returns null for an id with no entry, matching getByName's contract. A test should check that hashName matches these worked values, and that getById(hashName(n)) and getByName(n) agree for present and missing names.

The class header comment describes getByName as the only accessor, so I update it to mention the new id lookup and the exposed hash. The moved javadoc keeps the worked examples on hashName, where the arithmetic now lives.

@@ -3,7 +3,8 @@
  * layouts, and keeps only a map from integer id to each entry's bytes. The constructor picks the
  * layout from the two header sizes and decodes the body if needed. It then reads a table of
  * ten-byte records and copies or bzip2-decodes each entry into entriesById, dropping its working
- * arrays afterwards. getByName hashes a name to an id and looks it up. Malformed input of any kind
+ * arrays afterwards. getByName hashes a name to an id and looks it up; getById looks up an id
+ * directly, and hashName exposes the name hash on its own. Malformed input of any kind
  * surfaces as IllegalArgumentException with a fixed tag.
  */
 package app.loader;
@@ -253,15 +254,31 @@
 
     /**
      * Uppercases the name, then folds each character as hash = c + 61 * hash - 32 with int
-     * wraparound, and looks the result up among entry ids. Example: "a" becomes "A" (65), giving
-     * 65 - 32 = 33; "ab" gives 33 * 61 + 66 - 32 = 2047. Returns null when no entry has that id.
-     */
-    public byte[] getByName(String name) {
+     * wraparound. Example: "a" becomes "A" (65), giving 65 - 32 = 33; "ab" gives
+     * 33 * 61 + 66 - 32 = 2047.
+     */
+    public static int hashName(String name) {
         name = name.toUpperCase();
         int hash = 0;
         for ( int i = 0; i < name.length(); i++ ) {
             hash = name.charAt(i) + 61 * hash - 32;
         }
-        return (byte[]) this.entriesById.get(Integer.valueOf(hash));
+        return hash;
+    }
+
+    /**
+     * Looks up an entry by its stored id, as produced by hashName. Returns null when no entry has
+     * that id.
+     */
+    public byte[] getById(int id) {
+        return (byte[]) this.entriesById.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Hashes the name with hashName and looks the result up with getById. Returns null when no
+     * entry has that id.
+     */
+    public byte[] getByName(String name) {
+        return getById(hashName(name));
     }
 }
